The shared look-up helpers in the screen tests break with bare NullPointerExceptions instead of saying what went wrong. The row helper promises to return any row of a list, but it only lays the list out to a fixed height. A row below that area has no bound view, so the test crashes. The same crash comes when the position is past the end of the list or the adapter is not set yet. The text helper crashes in the same opaque way when the id is missing or names a view that is not a text view. Every row should be reachable, and each wrong look-up should fail with a message naming the problem.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The doc comment claims the list is "tall enough to bind every row". That only holds while the rows together fit in 20000 pixels. RecyclerView binds only the rows that fall inside its laid-out area. For any row below that, `findViewHolderForAdapterPosition` returns null, and the `.itemView` dereference throws a NullPointerException. The promise in the comment is therefore false for long lists or tall rows, and the helper fails in exactly the case it claims to cover.

The same null also comes back for other reasons. The adapter may not be set yet, for instance because Volley has not answered. The position may be past the end of the data, or negative. The list may have no layout manager, so nothing gets bound. In all of these cases the test author sees a NullPointerException pointing into the helper, not into their own test. They get no hint whether the data never arrived or whether they asked for the wrong index. In a suite that waits on network answers through `await` and `settle`, that difference matters.

`text(root, id)` has the same weakness in a smaller form. It casts the result of `findViewById` straight to TextView. A missing id gives a NullPointerException. An id that names a button container or an image gives a ClassCastException. Callers use `text(row(list, 3), R.id.BId)`, so the two helpers are chained, and a failure in either reads the same way.

I mean to fix the reachability bug in `row`. While doing that, I will turn each of these dead ends into an assertion that says what is wrong. The file already reports failure through JUnit assertions: `await` uses `assertTrue` with a "timed out waiting for" message. Using `assertNotNull` and `assertTrue` with messages keeps that style, and it only needs one more static import next to the existing `assertTrue`.

For reachability I considered simply raising the 20000 to something larger. That only moves the limit, and measuring a huge height makes the list bind and inflate every row even when a test wants the first one. Instead I keep the 20000-pixel layout as the first attempt, so small lists behave as today. If the wanted holder is still null, I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` has the layout manager request a layout, so the explicit second measure and layout pass applies the pending scroll and binds the target row. To avoid writing the measure and layout calls twice, I move them into a small private helper that `row` calls before each look-up. Being private, it changes nothing other test classes rely on.

Scrolling has a side effect: a later `row(list, 0)` on the same list may find row 0 scrolled out of the bound area. The same fallback handles that case, because a null holder for 0 leads to `scrollToPosition(0)` and another layout. Calls in any order therefore keep working. The rows the existing tests ask for, such as 0, 1 and 3, are bound on the first layout in normal lists, so they take the same path as before and return the same views.

Before laying out, I check that the list has an adapter and a layout manager, each with its own message. After that I read `getItemCount()` and assert `position >= 0 && position < count`, naming both numbers. Only a position that is in range but still unbound after the scroll fails the final `assertNotNull("row … is not bound", holder)`. For `text`, I fetch the view first, assert it is non-null with the id in the message, then assert it is a TextView and name the class it actually is. After that the cast is safe.

Take a list of five rows and a call to `row(list, 7)`. Today the layout binds rows 0 to 4, the look-up for 7 returns null, and the test dies with a NullPointerException in `row`. With the change, the range assertion fails with "no row 7 in a list of 5". Now take a hypothetical list of 60 rows, each 400 pixels tall, so 24000 pixels in all, and a call to `row(list, 55)`. Row 55 would start at 22000, past the 20000 pixels laid out. Today the holder is null and the call crashes. With the change, the first look-up is null, the list scrolls to 55 and is laid out again, and the row comes back bound.

The doc comment has to change, because "tall enough to bind every row" is exactly the false claim. It will say that the list is laid out tall and that a row outside that area is scrolled into view first. Nothing else in the class needs to move. `start`, `await`, `settle`, `prefs`, `nextStarted` and `lastToast` are untouched, and callers passing valid positions and ids get the same views and strings as today.

A test of the helpers themselves should pin three things. A position past the end fails with the count in the message, not a NullPointerException. A row beyond the first 20000 pixels is returned with its bound content. After fetching a far row, fetching row 0 again still returns the first row. For `text`, a missing id and a non-text view should each give an assertion failure naming the id.

@@ -1,5 +1,6 @@
 package ir.galvibex.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,37 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id + " under " + root, view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Lays out the list (tall enough to bind every row) and returns the row at position. */
+    /**
+     * Lays out the list (tall, so most rows are bound at once) and returns the row at position.
+     * A row that still falls outside the laid-out area is scrolled into view first.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
